A click that arrives after its screen has started closing is handled inconsistently. The search fragment ignores it when the fragment is detached or its activity is finishing or destroyed. The home activity, message feedback, crystal header and restaurant page clicks are still carried out. On the restaurant page this means haptic feedback, an action resolved with a possibly null activity, and a tracked click on a closed page. Such clicks should be dropped completely for all of these screens, with no feedback, action or tracking. Clicks on a live screen must behave exactly as they do now.

The listener is the last step between a tap and a screen's own handler, so it is the place that decides whether a click still makes sense. Five of its branches have a whole screen as target: the home activity, SearchV14Fragment, MessageFeedbackFragment, CrystalFragmentV2 and ResPageV2Fragment. Only the SearchV14Fragment branch asks whether that screen is still there. It requires isAdded, a non-null activity, and an activity that is neither finishing nor destroyed. The other four go ahead regardless.

This matters because a view can outlive the screen it belongs to for a short time. After finish() is called, the window stays up until the activity is torn down, and it can still receive a second tap. A fragment that is removed with an exit animation can likewise leave its view on screen while isAdded is already false. In both cases onClick runs with a target that is on its way out.

The restaurant page branch shows the problem most clearly. It performs the haptic feedback, then calls resolveClickAction with fragment.activity, and then hands container.button2 to the tracking provider. Nothing in between looks at the state of the fragment. For a detached fragment, fragment.activity is null, so the action is resolved without a host, and the click is still tracked as if the user had got something from it.

Take a concrete case: a ResPageV2Fragment that is no longer added, and a container whose button2 has a click action. Under the present lines the device ticks, resolveClickAction receives that action together with null, and trackClick receives button2 if a provider exists. Under the new lines liveActivity gets false and null and returns null, so the body is skipped. There is no tick, no action and no tracking call.

The home activity branch fails in a quieter way. It posts the button's click action to clickActionLiveData whenever that action is non-null. If the activity is finishing but still resumed, an observer can probably still receive the value and start something on top of a screen that is closing. With isFinishing true and a non-null clickAction, the present condition is true and the value is posted. The new condition is false and nothing is posted.

The feedback and crystal branches simply forward the click, to handleClickAction and handleHeaderClick respectively. Either method may check the fragment's state itself, and that still has to be checked. However, the search branch already treats this as the listener's duty, and leaving the decision to each target is how the branches came to differ. I prefer the rule to sit here, once, for every screen target.

I put the rule into two small private functions. isActivityLive answers whether an activity is neither finishing nor destroyed, and the home branch can use it directly because its target is the activity. liveActivity adds the fragment part: it takes the isAdded value and the activity, and returns the activity only if the fragment is attached and the activity is live. Otherwise it returns null.

liveActivity is generic in the activity type for a practical reason. The search branch passes its activity on to ActionClickHelper.resolveActionItem, and the restaurant page passes its own to resolveClickAction. Either of them may declare a parameter type narrower than Activity. Returning the same type that came in keeps both calls compiling without a cast. It also means the only new import is android.app.Activity.

I considered a single check at the top of onClick, but it would have to work out the kind of target before the when has chosen a branch, which repeats the routing. It would also run ahead of the casts, so a wrongly paired target could be dropped silently instead of failing. Checking isAttachedToWindow on the clicked view is no substitute either, because the view of a finishing activity is still attached, and that is one of the cases to catch.

The casts therefore stay ahead of the check in every branch. A mismatched target or payload still throws, whether the screen is live or not, which keeps the contract in the header comment true. One detail does move: the force-unwrap of v on the restaurant page now sits inside the check. A null view still throws there before the action is resolved if the page is live, but on a closed page the click is dropped before v is touched.

The search branch should not change in behaviour, and I only move it onto the shared rule. An attached fragment with a live activity still gets resolveActionItem with the same item, activity and flowType. A detached fragment, a null activity, or a finishing or destroyed one still gets nothing. Keeping its own copy of the condition would leave two definitions of a live screen that could drift apart again.

On the restaurant page I keep the order of haptic feedback, action and tracking, and I keep the handling of a null button2. A live page without button2 still passes a null action on, and still hands null to the provider when there is one. The activity is now read once, before the haptic feedback, and that same instance goes to resolveClickAction, so the value that was checked is the value that is used.

Callers need no change. The message feedback and restaurant page fragments construct the listener with themselves as target, and the bookmarks sheet does the same with a search fragment. The constructor stays as it is, and onClick returns nothing that a caller could depend on. The only thing they can notice is that a click on a closing screen has no effect. I also add the rule to the header comment, since anyone choosing a code should know which ones can drop a click.

Tests should cover each of the five screen codes with a live target and with a closing one. For code 8 with a detached fragment, they should assert that performHapticFeedback, resolveClickAction and trackClick are never called. With a live fragment, all three should be called in that order, provided a tracking provider exists. For code 0, a finishing activity must leave clickActionLiveData untouched. For codes 5, 6 and 7, an attached fragment whose activity is finishing is the case worth pinning, because a check of isAdded alone would let it through. One more case should confirm that a wrong payload type still throws when the screen is closed.

@@ -4,9 +4,15 @@
  * method. Codes 0 to 8 each have a fixed pair of types, and any other code falls through to the
  * single tag item branch. A target or payload of the wrong type makes the cast throw a
  * ClassCastException, so callers must pair each code with matching objects.
+ *
+ * Codes 0, 5, 6, 7 and 8 act on a whole screen, that is an activity or a fragment. Its views can
+ * still deliver a click while the screen is closing, so these branches drop the click completely
+ * once the activity is finishing or destroyed, or the fragment is detached. The casts run before
+ * that check, so a mismatched pair fails in either case.
  */
 package com.application.zomato.tabbed.home
 
+import android.app.Activity
 import android.view.HapticFeedbackConstants
 import android.view.View
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeCartBillItem.data.CartBillItemData
@@ -42,8 +48,10 @@
                 val model = activity.getViewModel()
                 val button = payload as ButtonData
                 val clickAction = button.clickAction
-                // A button without a click action posts nothing to the activity's live data.
-                if (clickAction != null) {
+                // A button without a click action posts nothing to the activity's live data, and
+                // neither does a click on an activity that is already closing, because an observer
+                // could still open another screen from it.
+                if (clickAction != null && isActivityLive(activity)) {
                     model.clickActionLiveData.postValue(clickAction)
                 }
             }
@@ -113,17 +121,15 @@
                 val searchV14 = target as SearchV14Fragment
                 val item = payload as ActionItemData
                 val dataItem6 = item
-                // The action is resolved only while the fragment is attached and its activity is
-                // neither finishing nor destroyed, because resolution needs a live context.
-                if (searchV14.isAdded) {
-                    val context = searchV14.activity
-                    if (context != null && !context.isFinishing && !context.isDestroyed) {
-                        ActionClickHelper.resolveActionItem(
-                            dataItem6,
-                            context,
-                            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                        )
-                    }
+                // The action is resolved only while the fragment's screen is live, because
+                // resolution needs a live context.
+                val context = liveActivity(searchV14.isAdded, searchV14.activity)
+                if (context != null) {
+                    ActionClickHelper.resolveActionItem(
+                        dataItem6,
+                        context,
+                        flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                    )
                 }
             }
 
@@ -131,32 +137,44 @@
                 val fragment = target as MessageFeedbackFragment
                 val data = payload as ButtonData
 
-                fragment.handleClickAction(data.clickAction)
+                // A feedback button tapped while its screen is closing has no host to act on.
+                if (liveActivity(fragment.isAdded, fragment.activity) != null) {
+                    fragment.handleClickAction(data.clickAction)
+                }
             }
 
             7 -> {
                 val fragment = target as CrystalFragmentV2
                 val data = payload as HeaderData?
 
-                fragment.handleHeaderClick(data)
+                // The header data may be null and is passed on as it is. Only the state of the
+                // screen decides whether the click is handled.
+                if (liveActivity(fragment.isAdded, fragment.activity) != null) {
+                    fragment.handleHeaderClick(data)
+                }
             }
 
             8 -> {
                 var fragment = target as ResPageV2Fragment
                 val container = payload as BottomContainer
-                // v is force-unwrapped, so a null view throws before the action is resolved.
-                v!!.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-
-                var button = container.button2
-                // Both the click action and the tracking data come from button2. If button2 is
-                // null, a null click action is passed on, and the null is still handed to the
-                // tracking provider when one exists.
-                fragment.resolveClickAction(button?.clickAction, fragment.activity)
-                val trackingData = container.button2
-                val provider = AtomicLibInit.provider
-                val tp = provider?.getTrackingProvider()
-                if (tp != null) {
-                    tp.trackClick(trackingData)
+                // The haptic feedback, the action and the tracking call belong together. None of
+                // them runs once the page is closing, so a click on a closed page is not tracked.
+                val activity = liveActivity(fragment.isAdded, fragment.activity)
+                if (activity != null) {
+                    // v is force-unwrapped, so a null view throws before the action is resolved.
+                    v!!.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+
+                    var button = container.button2
+                    // Both the click action and the tracking data come from button2. If button2 is
+                    // null, a null click action is passed on, and the null is still handed to the
+                    // tracking provider when one exists.
+                    fragment.resolveClickAction(button?.clickAction, activity)
+                    val trackingData = container.button2
+                    val provider = AtomicLibInit.provider
+                    val tp = provider?.getTrackingProvider()
+                    if (tp != null) {
+                        tp.trackClick(trackingData)
+                    }
                 }
             }
 
@@ -168,4 +186,19 @@
         }
     }
 
+    // An activity that is finishing can still receive clicks until its window is removed, so both
+    // states count as closed.
+    private fun isActivityLive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Returns the activity of a fragment if the fragment is attached and the activity is live, and
+    // null otherwise. The activity keeps its own type, so it can be passed on without a cast.
+    private fun <T : Activity> liveActivity(isAdded: Boolean, activity: T?): T? {
+        if (isAdded && activity != null && isActivityLive(activity)) {
+            return activity
+        }
+        return null
+    }
+
 }
